When the event details screen asks for an event's current rate, the listener gets either the event or null, and null means many different things. The task may have been cancelled, the server may have sent nothing, it may have answered with a non-200 status, or it may have sent a 200 body that could not be parsed. The screen cannot tell these cases apart, so it cannot choose between showing "no rating yet" and "try again later". Callers need to learn, once the task has finished, why a null came back and which HTTP status the server returned.

Today doInBackground has three ways to end with null. If the task is cancelled before the request, it skips straight to the Error analytics log. If the response is null or its status is not 200, it does the same. If the status is 200 but JSONParser.parseEventRate throws a JSONException, it returns null from inside the catch, after the OK event has already been logged. onPostExecute then passes that single null to callback.onTaskFinished. The status code is read once for the comparison and then thrown away, so the listener gets no detail at all.

The need comes from the task's own job. It is the one place that knows which of these branches ran. The event details screen builds the task with fullProgress true and showToast false, so the base class probably shows no message of its own, and the fragment is left to decide what to tell the user. At the moment it has nothing to decide with.

I want to leave the listener contract alone. AsyncTaskListener is shared and its onTaskFinished takes one result, and EventModel is a model class, not an error carrier. So I will record the outcome on the task itself. I will add a small public enum, Outcome, with PENDING, SUCCESS, CANCELLED, SERVER_ERROR and PARSE_ERROR, a field that starts at PENDING, and a statusCode field that starts at -1. Two getters, getOutcome and getStatusCode, expose them. The fragment already keeps the task in its getRateTask field, so from inside onTaskFinished it can ask that instance what happened. Nothing it does today changes. The constructors, the setters, the URL, the analytics labels and the returned value all stay as they are.

Inside doInBackground I record the status whenever a response exists, before the 200 check, so a 404 or 500 is kept. In the success branch I parse into a local, set SUCCESS, and return it. In the catch I set PARSE_ERROR and still return null. After the 200 branch, still inside the not-cancelled block, I set SERVER_ERROR. A new else on the isCancelled check sets CANCELLED. The trailing Error log and return null stay shared by the cancelled and server-error paths, so the comment above them is still true. The header comment gains a sentence saying that getOutcome and getStatusCode explain a null result.

Take a server that answers 404 for component "7" and event "12". Today the listener gets null and the Error event is logged. With the new lines it still gets null and the Error event, but getOutcome returns SERVER_ERROR and getStatusCode returns 404. Now take a 200 whose body is not valid JSON. Today it gets null after the OK event. Afterwards it still does, but the outcome is PARSE_ERROR with status 200. If there is no response at all, the outcome is SERVER_ERROR and the status stays -1. That is how a caller tells "no answer" from "bad status".

There are some edge cases. SUCCESS means the body parsed without a JSONException. If parseEventRate can itself return null for some body, the listener would see null with SUCCESS, and I will document SUCCESS in exactly those words rather than promise more. A runtime exception from the parser or from ServerManager would leave the outcome at PENDING, which is honest: the task never reached a known end. Only the first params element is used, as before. The outcome field is volatile because it is written on the worker thread. In practice AsyncTask already makes doInBackground's writes visible to onPostExecute, so the listener reads the final values. A cancelled task is probably routed to onCancelled instead of onPostExecute by the platform, so CANCELLED matters mainly to a caller that polls the task later.

I considered putting the reason into analytics, for example by adding the status code to the "Error" label. That would change event texts that dashboards probably rely on, and it would not help the screen anyway. I also considered new listener callbacks, but that would touch every implementor of a shared interface.

A test should stub ServerManager and check four things. A 200 response with a valid body gives SUCCESS and status 200. A 500 gives SERVER_ERROR, status 500 and a null result. A null response gives SERVER_ERROR with status -1. A 200 response with a malformed body gives PARSE_ERROR. A task cancelled before doInBackground runs should report CANCELLED, and a task that has never run should report PENDING with status -1.

@@ -2,7 +2,8 @@
  * Fetches an event's current rate from the schedule server. Callers must set the component and
  * event ids before execute, because both are read only when doInBackground builds the URL. The
  * first execute argument becomes the listener, which onPostExecute calls with the parsed event or
- * null. An OK or Error analytics event records each request.
+ * null. After the task has run, getOutcome and getStatusCode tell why a null result was given.
+ * An OK or Error analytics event records each request.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -28,6 +29,25 @@
     private String eventId;
     private String componentId;
 
+    /**
+     * Result of the last run, so callers can tell why the listener received null.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The server answered 200 and the body parsed without error. */
+        SUCCESS,
+        /** The task was cancelled before the request was sent. */
+        CANCELLED,
+        /** The server did not answer, or answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The server answered 200 but the body could not be parsed. */
+        PARSE_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = -1;
+
     public GetEventRateAsyncTask() {
         super(TAG);
     }
@@ -51,16 +71,25 @@
             // "/7/events/12/vote", sent with an empty second argument.
             ServerResponseModel serverResponse = ServerManager.getInstance().loadPageWithBasicAuthentication(
                     Constant.CONFIGURATION_SCHEDULE + "/" + componentId + "/events/" + eventId + "/vote", "");
+            if (serverResponse != null) {
+                statusCode = serverResponse.getStatusCode();
+            }
             // Only status 200 counts as success; any other status, or no response at all, falls
             // through to the Error log.
             if (serverResponse != null && serverResponse.getStatusCode() == 200) {
                 AnalyticsTrackers.getInstance().logEvent("Query Get Event Rate", "OK");
                 try {
-                    return JSONParser.parseEventRate(serverResponse.getBody());
+                    EventModel rate = JSONParser.parseEventRate(serverResponse.getBody());
+                    outcome = Outcome.SUCCESS;
+                    return rate;
                 } catch (JSONException e) {
+                    outcome = Outcome.PARSE_ERROR;
                     return null;
                 }
             }
+            outcome = Outcome.SERVER_ERROR;
+        } else {
+            outcome = Outcome.CANCELLED;
         }
         // Reached when the task was cancelled, or when the response was null or not 200.
         AnalyticsTrackers.getInstance().logEvent("Query Get Event Rate", "Error");
@@ -83,4 +112,18 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * @return why the last run ended, or PENDING if it has not finished yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the HTTP status of the last response, or -1 if no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
